Photo and video locations are worked out from directories captured once, when the shared config class first loads. If shared storage is unmounted, made read-only or becomes unavailable later in the session, captures are still aimed at the shared location, even though the internal fallback exists for exactly that case. The locations should follow the storage state at the moment they are asked for. Because captures can then land in either place, the gallery also needs a way to find photos and videos saved in the other location, so they stay listable.

Today the class holds two private finals, externalStorageDir and externalPicturesDir. They come from Environment.getExternalStorageDirectory() and Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) during static initialisation. getPhotoStoragePath and getVideoStoragePath then build a string on every call from those captured File objects. They fall back to internalFilesDir only when the captured object is null. Their own comments say so: the path is "built on each call from directories captured at class load".

That fallback almost never fires. On the platform, both Environment calls return a File whatever the mount state. The File just points at a location that may not be usable, so a null check tells us nothing about whether shared storage can be written. In practice the fallback is dead. If the class loads while shared storage is mounted, getVideoStoragePath keeps returning the shared root path for the rest of the process, even after that storage goes away or turns read-only.

Take an example device whose shared root is /storage/emulated/0 and whose internal files directory is /data/user/0/app/files. If the state is "mounted" when the class loads, getVideoStoragePath gives "/storage/emulated/0/TelloVideo". Suppose the state later becomes "unmounted" or "mounted_ro". The present code still gives "/storage/emulated/0/TelloVideo", and any attempt to write a capture there fails. FileUtils picks between getPhotoStoragePath and getVideoStoragePath when it decides where a file goes. So the save path inherits this stale answer.

The cause is that the decision is made from a snapshot, and the wrong signal drives it. The right signal is Environment.getExternalStorageState(), read at call time. I treat only Environment.MEDIA_MOUNTED as writable. A read-only mount counts as unavailable for saving, because a photo or video could not be written there. With that rule, in the example above, the same call after the state changes gives "/data/user/0/app/files/TelloVideo". While the state is "mounted" it gives "/storage/emulated/0/TelloVideo", exactly as today.

I keep the null check too. I fetch the shared directory fresh on each call through two small private helpers, one for Pictures and one for the storage root. I pass it to a single resolver that returns the shared directory only when it is non-null and storage is writable, and internalFilesDir otherwise. That keeps photo and video on one rule. Photos still go under Pictures and videos still go straight under the storage root, so the folder layout and the folder names from getPhotoFolderName and getVideoFolderName stay the same. Nothing saved so far moves.

The code also suggests an alternative: keep the captured fields and re-check the state on top of them. That would work for the mount question. But it keeps holding File objects whose meaning can drift, and it saves nothing, since the Environment calls are cheap. Dropping the two private fields is safe because they are private and used only by the two path methods. I also considered making the public finals filesRoot, dreamDroneDir, mediaDir and imageDir dynamic. Other code reads them as fields, for example FileUtils.ensureDir(ScreenConfig.filesRoot) and ensureDir(ScreenConfig.imageDir), so turning them into methods would break those callers. Those app-specific directories stay fixed at class load. I amend the comment above externalFilesDir to say that this choice is made once, unlike the photo and video paths. I amend the class header so it no longer claims that all storage paths are fixed at load.

Once the location can change during a session, a second problem appears. Captures from one session can sit in the shared folder and captures from another in the internal folder. VideoFragment builds its listing from new File(getVideoStoragePath()), so it would only ever show the current location. To keep older captures findable, I add a public method that returns every folder where photos or videos may lie. It takes the same photo flag that FileUtils already uses to choose between the two. Callers have to use it by name if they want the wider listing; existing callers keep working unchanged.

The order of that list matters. The first entry is always the current storage path, so a gallery that shows folders in order puts the active one first. Next come the shared folder, when the shared directory is non-null, and the internal folder. Each is added only if it is not already in the list. So the list holds one or two distinct entries, never a duplicate.

In the writable case for videos it is ["/storage/emulated/0/TelloVideo", "/data/user/0/app/files/TelloVideo"]. In the unmounted case it is ["/data/user/0/app/files/TelloVideo", "/storage/emulated/0/TelloVideo"]. The shared folder is listed even when storage is read-only, because files already there can still be read. If a listing hits an unmounted path, the directory is simply absent, which a gallery probably already handles for the empty case.

To dedupe I use a small private helper with List.contains. The list has at most two entries, so anything heavier would be out of place. This needs java.util.ArrayList and java.util.List, so both imports are added. No other library is involved: Environment and File are already imported.

I also expose the writable check itself as a public method. A caller such as the recording screen can then tell the user that captures are going to internal storage, without copying the state comparison. It is a one-line wrapper around Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). Putting the constant first means a null state string cannot throw.

The edge cases are these. A null shared directory still falls back to internal, as before. A read-only mount now falls back, which is the intended difference. The state can flip between a path call and the actual write; that race is inherent and is not made worse, since the answer is now at most one call stale instead of a whole process stale. internalFilesDir is still captured at class load, which is fine because the internal directory does not move. The static initialiser still needs UiUtils.getAppContext(), so the header's warning about touching members before the context exists stays true.

A test should pin down several results. While the state is MEDIA_MOUNTED, both path methods return the same strings as today. Under MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY, they return internalFilesDir plus "/" plus the folder name. The search list starts with the current path in both states, contains no duplicates, and has the expected two entries in the expected order. The writable check should also be tested against the read-only state so that it stays false there.

Nothing else in the class changes. The flags, counters, screen sizes and their defaults are untouched, as are the string constants, so every existing read and write of them behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide static state: storage paths fixed when the class loads, plus many public
- * flags, counters and screen sizes that other code reads and writes as plain static fields, of
+ * Holds process-wide static state: app storage paths fixed when the class loads, photo and video
+ * paths worked out against the shared storage state on every call, plus many public flags,
+ * counters and screen sizes that other code reads and writes as plain static fields, of
  * which only isLoading and isAppActive are volatile. The static initialiser dereferences the
  * context returned by UiUtils.getAppContext(), so any member can be touched only after that
  * context exists. Screen sizes start at zero until MyApplication.initDeviceInfo fills them.
@@ -12,13 +13,14 @@
 import com.selnoza.tello.common.utils.UiUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenConfig {
-    private static final File externalStorageDir = Environment.getExternalStorageDirectory();
-    private static final File externalPicturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     /**
      * getExternalFilesDir(null) returns null when shared storage is unavailable, which is when
-     * filesRoot falls back to the internal files directory.
+     * filesRoot falls back to the internal files directory. This choice is made once, at class
+     * load, unlike the photo and video paths, which follow the storage state on every call.
      */
     private static final File externalFilesDir = UiUtils.getAppContext().getExternalFilesDir(null);
     private static final File internalFilesDir = UiUtils.getAppContext().getFilesDir();
@@ -44,21 +46,45 @@
     }
 
     /**
-     * Built on each call from directories captured at class load; photos go under the public
-     * Pictures directory, or under internal files when that is null.
+     * Built on each call from the shared storage state at that moment: while shared storage is
+     * mounted writable, photos go under the public Pictures directory; otherwise, or when that
+     * directory is null, they go under internal files.
      */
     public static String getPhotoStoragePath() {
-        return (externalPicturesDir != null ? externalPicturesDir :
-                internalFilesDir).getAbsolutePath() + "/" + getPhotoFolderName();
+        return resolveMediaRoot(getSharedPicturesDir()).getAbsolutePath() + "/" + getPhotoFolderName();
     }
 
     /**
-     * Videos go straight under the external storage root, not Pictures, with the same internal
-     * fallback.
+     * Videos go straight under the external storage root, not Pictures, with the same check of
+     * the current storage state and the same internal fallback.
      */
     public static String getVideoStoragePath() {
-        return (externalStorageDir != null ? externalStorageDir :
-                internalFilesDir).getAbsolutePath() + "/" + getVideoFolderName();
+        return resolveMediaRoot(getSharedStorageRoot()).getAbsolutePath() + "/" + getVideoFolderName();
+    }
+
+    /**
+     * Every folder where photos (photo true) or videos may lie: the current storage path first,
+     * then the other of shared and internal, so captures saved while shared storage was
+     * unavailable, or before it went away, can still be listed. No entry repeats.
+     */
+    public static List<String> getMediaSearchPaths(boolean photo) {
+        String folderName = photo ? getPhotoFolderName() : getVideoFolderName();
+        File sharedDir = photo ? getSharedPicturesDir() : getSharedStorageRoot();
+        List<String> paths = new ArrayList<>();
+        paths.add(photo ? getPhotoStoragePath() : getVideoStoragePath());
+        if (sharedDir != null) {
+            addIfAbsent(paths, sharedDir.getAbsolutePath() + "/" + folderName);
+        }
+        addIfAbsent(paths, internalFilesDir.getAbsolutePath() + "/" + folderName);
+        return paths;
+    }
+
+    /**
+     * True while shared storage is mounted for reading and writing; a read-only mount counts as
+     * unavailable, since captures could not be saved there.
+     */
+    public static boolean isSharedStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
     public static String deleteVideoUrl = "http://192.168.1.1/uav.cgi?op=delete&type=video&name=";
     public static int serverPort = 6038;
@@ -127,4 +153,26 @@
     public static boolean isFlagX = false;
     public static boolean isFlagZ = false;
     public static boolean allowMobileData = false;
+
+    private static File getSharedPicturesDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static File getSharedStorageRoot() {
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * The shared directory while it is non-null and shared storage is writable, else internal
+     * files.
+     */
+    private static File resolveMediaRoot(File sharedDir) {
+        return sharedDir != null && isSharedStorageWritable() ? sharedDir : internalFilesDir;
+    }
+
+    private static void addIfAbsent(List<String> paths, String path) {
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
 }
